LineBlockCreate spells out nearly the same work twice. Turning the current block into a line and adding a new line beside it each describe the follow-up text block, submit the transaction, switch to the main thread, attach the error transformer and save focus. Any adjustment to that sequence has to be made in both places, and the few differences that matter are hard to pick out. Restructure the class so the shared steps exist once and the real differences stand out. Both actions must keep their present operations, block placement, focus, repositioning and error display.

The class has two entry points, `transitionItem` and `createNextItem`. Each one starts from `currentBlock`, builds a pair of operations, joins them with `concatOpResult`, and submits the pair with `submitAsCurrentSpaceTransArgs`. After that each moves to `AndroidSchedulers.mainThread()`, goes through a `compose` step, and saves focus on `it.t.uuid`. Only the choice of line block, the anchor of the text block and the repositioning call really depend on which action the user picked.

The cause of the awkwardness is that the shared sequence is written out in full in both methods. The text block alone, with the current block's `parentId` and `BlockType.TEXT`, is described twice. Someone who changes the type of that follow-up block, or the way failures are shown, has to remember the other method. Nothing in the code would signal that one of them was missed.

There are three differences I have to preserve. The first is how the line comes about: `transitionItem` calls `BlockSubmit.changeBlockType` with `item.type`, while `createNextItem` creates a block whose type is `BlockType.Line`. The second is the anchor: the converted case passes the current block's uuid for the text block, and the new-line case passes the uuid from the first result. The third is that one calls `locationIndexByLastSelect` and the other `adapter.locationIndex`.

I therefore put the sequence in one private method, `submitLineWithText`, with a Boolean parameter `convertCurrent`. `transitionItem` passes true and `createNextItem` passes false. A Boolean is enough because there are exactly two actions, and named arguments make the meaning plain at both calls. The overrides keep their names and signatures, so the code that picks `LineBlockCreate()` for `BlockType.Line` needs no change.

Another option is to keep both methods and move only the tail, from `observeOn` to `subscribe`, into a helper. That would leave the text block duplicated, and the helper would need a signature spelling out the stream and result types that the chains now infer. Branching inside one method avoids that: `lineAndText` takes its type from the two branches. Both branches already feed the same submit call and yield a result with `t.uuid`, so they should agree on a type, though the compiler has the final word there.

I also considered unifying the two `concatOpResult` calls by always anchoring the text block on the first result. For a converted block, that result probably carries the same uuid as the current block, but the present code does not rely on it. It uses the form that takes an already built operation, and the comment above it explains that only the current block's uuid is needed. Keeping each form in its own branch means I do not have to assume anything about what `changeBlockType` returns.

The text block comes from a local function, `newTextBlock`, rather than from a value built before the branch. Today the new-line case calls `createBlockCallable` for the text block only inside the `concatOpResult` lambda, once the line's result has arrived. A local function keeps that moment as it is, and the converted case still calls it while assembling its argument. It also lets the return type be inferred, and every call builds its own text block.

Take a current block with uuid `b1` and parentId `p1`, and an `item.type` of `BlockType.Line`. Under the present `transitionItem`, `b1` is changed to `BlockType.Line`, and a `BlockType.TEXT` block with parentId `p1` is submitted with the arguments `true` and `b1`. Focus is saved on the result's uuid and `locationIndexByLastSelect` runs. With `convertCurrent` true, the new method assembles the same two operations with the same arguments and ends with the same repositioning call.

For `createNextItem` on the same block, the present code creates a `BlockType.Line` block with parentId `p1`, anchored on `b1`. If that line receives uuid `n1`, the text block also has parentId `p1` but is anchored on `n1`. With `convertCurrent` false, the anchors are still `b1` and then `n1`, and `adapter.locationIndex` runs at the end. Swapping the two anchors would be the easiest mistake to make here, because it would probably place the text block before the line.

When `currentBlock` is null, both present methods do nothing, because they start with `?.let` and `?.apply`. The shared method starts with `currentBlock?.let` and also does nothing. I name the lambda parameter `current` because the new-line branch has nested lambdas with their own `it`. A named block removes the need for `this@apply` and makes each anchor readable.

One structural detail changes: the operations are now assembled outside `BlockRepository.run`, and only the submit call stays inside it. `BlockSubmit` is named explicitly in both branches, and `concatOpResult` and `createBlockCallable` probably do not depend on that receiver, but compiling will settle it. Only one error transformer remains, so I should compare its arguments with the `XXF.getErrorHandler()`, `Gravity.CENTER` and `ErrorNoFilter` used by the converting path. The comment about repositioning also has to be reworded, since it contrasts two methods that now share one path.

A test should run both actions against a recorded submission. For the converting action it should pin down the type taken from `item.type` and the text block anchored on the current uuid. For the new line it should pin down the anchor order `b1` then `n1`, and the shared parentId. Both should check which repositioning call runs, that each action submits exactly once, and that a null `currentBlock` submits nothing. A failing submission in each mode should still reach the error transformer without saving focus.

@@ -20,25 +20,64 @@
 
 class LineBlockCreate : BlockCreate() {
     override fun transitionItem() {
-        currentBlock?.let {
-            BlockRepository.run {
+        submitLineWithText(convertCurrent = true)
+    }
+
+    override fun createNextItem() {
+        submitLineWithText(convertCurrent = false)
+    }
+
+    /**
+     * Makes the line and the text block that goes with it, in one transaction. With
+     * [convertCurrent] the current block becomes the line, otherwise the line is a new block.
+     */
+    private fun submitLineWithText(convertCurrent: Boolean) {
+        currentBlock?.let { current ->
+            fun newTextBlock() = createBlockCallable {
+                parentId = current.parentId
+                type = BlockType.TEXT
+            }
+
+            val lineAndText = if (convertCurrent) {
                 // The new type comes from item.type, not a fixed Line value. The text block
                 // operation is built independently and appended, since it only needs the current
                 // block's uuid.
-                BlockSubmit.changeBlockType(it, item.type)
+                BlockSubmit.changeBlockType(current, item.type)
                     .concatOpResult(
-                        createBlockCallable {
-                            parentId = it.parentId
-                            type = BlockType.TEXT
-                        }
+                        newTextBlock()
                             .flatMap { blockDTO ->
                                 BlockSubmit.createBlockOp(
                                     blockDTO,
-                                    true, it.uuid
+                                    true, current.uuid
                                 )
                             }
                     )
-                    .submitAsCurrentSpaceTransArgs()
+            } else {
+                createBlockCallable {
+                    parentId = current.parentId
+                    type = BlockType.Line
+                }
+                    .flatMap {
+                        BlockSubmit.createBlockOp(
+                            it,
+                            true, current.uuid
+                        )
+                    }
+                    .concatOpResult {
+                        // This lambda form of concatOpResult receives the first result, so the
+                        // text block is tied to the uuid of the line block just created rather
+                        // than to the current block.
+                        newTextBlock()
+                            .flatMap { blockDTO ->
+                                BlockSubmit.createBlockOp(
+                                    blockDTO,
+                                    true, it.t.uuid
+                                )
+                            }
+                    }
+            }
+            BlockRepository.run {
+                lineAndText.submitAsCurrentSpaceTransArgs()
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(
@@ -50,54 +89,13 @@
                 )
                 .subscribe {
                     saveFocus(it.t.uuid)
-                    locationIndexByLastSelect()
-                }
-        }
-    }
-
-    override fun createNextItem() {
-        currentBlock?.apply {
-            BlockRepository.run {
-                createBlockCallable {
-                    parentId = this@apply.parentId
-                    type = BlockType.Line
-                }
-                    .flatMap {
-                        BlockSubmit.createBlockOp(
-                            it,
-                            true, this@apply.uuid
-                        )
+                    // A converted block repositions through locationIndexByLastSelect, a new line
+                    // through adapter.locationIndex.
+                    if (convertCurrent) {
+                        locationIndexByLastSelect()
+                    } else {
+                        adapter.locationIndex()
                     }
-                    .concatOpResult {
-                        // This lambda form of concatOpResult receives the first result, so the
-                        // text block is tied to the uuid of the line block just created rather
-                        // than to the current block.
-                        createBlockCallable {
-                            parentId = this@apply.parentId
-                            type = BlockType.TEXT
-                        }
-                            .flatMap { blockDTO ->
-                                BlockSubmit.createBlockOp(
-                                    blockDTO,
-                                    true, it.t.uuid
-                                )
-                            }
-                    }
-                    .submitAsCurrentSpaceTransArgs()
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(
-                    UIErrorTransformer(
-                        XXF.getErrorHandler(),
-                        Gravity.CENTER,
-                        ErrorNoFilter
-                    )
-                )
-                .subscribe {
-                    saveFocus(it.t.uuid)
-                    // Unlike transitionItem, which calls locationIndexByLastSelect, this path
-                    // repositions through adapter.locationIndex.
-                    adapter.locationIndex()
                 }
         }
     }
